The garbage scan adapter decides between the empty-folder and duplicate-file variants separately in almost every method, by comparing the scan type string each time. Those decisions already disagree: for a type that is neither "empty" nor "dup", the titles and guide texts are the duplicate-file ones, but the result layout is left unfilled. Make the choice once per adapter, and keep everything belonging to a variant together so it can be read and checked in one place. Such other types should also get the duplicate-file result. Results for "empty" and "dup", and all service codes, must stay the same.

The adapter receives scanType as a plain string, and twelve getters each repeat the same two-way when on it. "empty" picks one value and else picks the other. Four of these getters return string resource ids, and eight return texts from cfg. Nothing ties the twelve answers together, so the empty-folder variant exists only as the sum of twelve separate branches, and checking it means reading all of them.

The cost of that repetition already shows in bindView. Its when has a branch for "empty" and a branch for "dup" but no else, and its comment says outright that any other type leaves the views as they are. The getters treat the same other type as the duplicate-file variant. One adapter can therefore give the duplicate-file title and fill in nothing for the result.

Take a scanType of "large" as an example. Today getCleanTitleRes returns R.string.garbage_dupfile_clean_title and getEmptyDescRes returns R.string.garbage_dupfile_scan_empty_desc, so the caller gets duplicate-file wording. A call to bindView with the same adapter matches neither branch, so the size, unit and file count keep whatever text the layout started with. With the choice made once, the two getters return the same ids as before, and bindView runs the duplicate-file branch.

I want the string interpreted in one spot, when the adapter is constructed. A private variant property compares scanType with "empty" and picks ScanVariant.EMPTY_FOLDER, or ScanVariant.DUP_FILE for anything else. That is exactly the rule the twelve getters apply now, so none of their answers changes for any string. The comparison stays case-sensitive and exact, as it is in the present when expressions.

ScanVariant is an enum whose constructor takes every value that differs between the two variants. A missing value then becomes a compile error, because an entry cannot be declared without all of its arguments. I pass the arguments by name, since the four resource ids share the type Int and most of the text parameters share one function type. Positional arguments could be swapped without the compiler noticing.

The smaller alternative is to add an else to the when in bindView, or to turn its "dup" branch into one. That would settle the unfilled result, but the same decision would still be spelled out in twelve getters and once more in bindView. The disagreement came from that layout, and the next method that depends on the type could get its fallback wrong in the same way. A boolean such as "is empty folder" has the same drawback, because every method would still hold its own pair of values.

The guide and button texts need some care, because they come from the parsed config and are not constants. An enum entry exists once for the whole process, while cfg belongs to one adapter, so the entry cannot hold the text itself. Each entry holds a small function from GarbageFileConfig to the text instead, and the getter calls it with its own cfg. A later adapter with a newer config therefore still gets its own texts.

I considered collecting the description, middle description, button and extra text into one object built at construction. That would read every config field even for a screen that only needs the result layout. With a function per field, each getter still reads exactly the one property it reads today, at the moment it is called. The extra texts keep the nullable type String?, so getVipExtraText and getScanExtraText can still return null.

For "empty" with a count of 5, the result must remain what the comment in bindView describes: the top description is hidden and the layout shows 5 个. Under the present lines that branch is reached by matching the string, and under the new ones by matching ScanVariant.EMPTY_FOLDER. The body of the branch is untouched. For "dup", the branch is now reached through ScanVariant.DUP_FILE, and the formatted size still comes from the same code inside it.

The service code is the one lookup I deliberately leave out of the enum. Its comment says that it matches on "dup" rather than "empty", with "dup" giving 94, so its fallback runs the opposite way from the text getters. The fragment passes that code to VipActivity.getStartIntent, and changing the value for some other type would alter what the purchase screen is told. I record the exception in the comment on ScanVariant, so nobody moves the code there assuming the two fallbacks agree.

For callers, the public surface does not move. Both the fragment and the result activity construct GarbageScanAdapter from a scanType and call the getters by name, and every signature stays as it is. The enum and the variant property are private, so no other file can start to depend on them. The only difference a caller can notice is that bindView now fills the views for a type outside the two known strings.

Whether such a type ever reaches the result activity depends on where its scanType comes from, which still has to be checked. If it can, filling in the duplicate-file figures is consistent with the title and descriptions that the same adapter already supplies. If it cannot, the new behaviour is harmless and simply removes a special case. I do not throw on an unknown type, because the getters accept one today and a caller should not start crashing over it.

Two comments become false and have to change with the code. The header says every getter branches on the type, and it should now say that the type picks the ScanVariant. The bindView comment explains the missing else, which no longer describes anything, so it should state that any type other than "empty" shows the duplicate-file result. The note about the nullable extra text still holds.

A test should pin the mapping for three inputs: "empty", "dup" and an arbitrary string such as "large". For each it should compare all twelve getters with the expected resource ids and config properties, because a misplaced argument in an enum entry is the most likely mistake here. It should also check that the service code for each input is the same as before. For bindView, it should check that "empty" hides the top description and shows the count, and that "large" produces the same texts as "dup" for equal arguments.

@@ -1,7 +1,7 @@
 /*
  * Maps one scan type string to the service code, string resources, configured guide texts and
  * result view binding used by the garbage scan screens. The type is fixed at construction, and
- * every getter branches on it: "empty" selects the empty-folder variant, and any other value falls
+ * picks the ScanVariant there: "empty" selects the empty-folder variant, and any other value falls
  * to the duplicate-file one. Guide and button texts come from a GarbageFileConfig parsed from the
  * server config string when the adapter is created. bindView fills a result layout from a count
  * and a byte total.
@@ -30,6 +30,57 @@
         ServerConfigKey.getConfigString(
             ServerConfigKey.ConfigType.GARBAGE_FILE_CONFIG))
 
+    private val variant: ScanVariant =
+        if (scanType == "empty") ScanVariant.EMPTY_FOLDER else ScanVariant.DUP_FILE
+
+    /**
+     * Everything that differs between the two result kinds. Config texts are read through the
+     * adapter's own cfg. The service code stays in getServiceType, whose fallback is different.
+     */
+    private enum class ScanVariant(
+        val cleanTitleRes: Int,
+        val scanningTextRes: Int,
+        val cleanDescRes: Int,
+        val emptyDescRes: Int,
+        val vipGuideDesc: (GarbageFileConfig) -> String,
+        val vipGuideDescMid: (GarbageFileConfig) -> String,
+        val vipButtonText: (GarbageFileConfig) -> String,
+        val vipExtraText: (GarbageFileConfig) -> String?,
+        val scanGuideDesc: (GarbageFileConfig) -> String,
+        val scanGuideDescMid: (GarbageFileConfig) -> String,
+        val scanButtonText: (GarbageFileConfig) -> String,
+        val scanExtraText: (GarbageFileConfig) -> String?
+    ) {
+        EMPTY_FOLDER(
+            cleanTitleRes = R.string.garbage_empty_folder_clean_title,
+            scanningTextRes = R.string.garbage_empty_folder_scanning,
+            cleanDescRes = R.string.garbage_clean_empty_folder_desc,
+            emptyDescRes = R.string.garbage_no_empty_folder_desc,
+            vipGuideDesc = { it.vipScanEmptyTimesGuideDesc },
+            vipGuideDescMid = { it.vipScanEmptyTimesGuideDescMid },
+            vipButtonText = { it.vipScanEmptyTimesButton },
+            vipExtraText = { it.vipScanEmptyTimesExtra },
+            scanGuideDesc = { it.scanEmptyTimesGuideDesc },
+            scanGuideDescMid = { it.scanEmptyTimesGuideDescMid },
+            scanButtonText = { it.scanEmptyTimesButton },
+            scanExtraText = { it.scanEmptyTimesExtra }
+        ),
+        DUP_FILE(
+            cleanTitleRes = R.string.garbage_dupfile_clean_title,
+            scanningTextRes = R.string.garbage_dupfile_scanning,
+            cleanDescRes = R.string.garbage_dupfile_clean_same_tip,
+            emptyDescRes = R.string.garbage_dupfile_scan_empty_desc,
+            vipGuideDesc = { it.vipScanGarbageTimesGuideDesc },
+            vipGuideDescMid = { it.vipScanGarbageTimesGuideDescMid },
+            vipButtonText = { it.vipScanGarbageTimesButton },
+            vipExtraText = { it.vipScanGarbageTimesExtra },
+            scanGuideDesc = { it.scanGarbageTimesGuideDesc },
+            scanGuideDescMid = { it.scanGarbageTimesGuideDescMid },
+            scanButtonText = { it.scanGarbageTimesButton },
+            scanExtraText = { it.scanGarbageTimesExtra }
+        )
+    }
+
     /**
      * Here the match is on "dup" rather than "empty": "dup" gives 94, and every other type,
      * "empty" included, gives 97.
@@ -42,38 +93,23 @@
     }
 
     fun getCleanTitleRes(): Int {
-        return when (scanType) {
-            "empty" -> R.string.garbage_empty_folder_clean_title
-            else -> R.string.garbage_dupfile_clean_title
-        }
+        return variant.cleanTitleRes
     }
 
     fun getScanningTextRes(): Int {
-        return when (scanType) {
-            "empty" -> R.string.garbage_empty_folder_scanning
-            else -> R.string.garbage_dupfile_scanning
-        }
+        return variant.scanningTextRes
     }
 
     fun getVipGuideDesc(): String {
-        return when (scanType) {
-            "empty" -> cfg.vipScanEmptyTimesGuideDesc
-            else -> cfg.vipScanGarbageTimesGuideDesc
-        }
+        return variant.vipGuideDesc(cfg)
     }
 
     fun getVipGuideDescMid(): String {
-        return when (scanType) {
-            "empty" -> cfg.vipScanEmptyTimesGuideDescMid
-            else -> cfg.vipScanGarbageTimesGuideDescMid
-        }
+        return variant.vipGuideDescMid(cfg)
     }
 
     fun getVipButtonText(): String {
-        return when (scanType) {
-            "empty" -> cfg.vipScanEmptyTimesButton
-            else -> cfg.vipScanGarbageTimesButton
-        }
+        return variant.vipButtonText(cfg)
     }
 
     /**
@@ -81,66 +117,44 @@
      * callers must handle a missing extra text.
      */
     fun getVipExtraText(): String? {
-        return when (scanType) {
-            "empty" -> cfg.vipScanEmptyTimesExtra
-            else -> cfg.vipScanGarbageTimesExtra
-        }
+        return variant.vipExtraText(cfg)
     }
 
     fun getScanGuideDesc(): String {
-        return when (scanType) {
-            "empty" -> cfg.scanEmptyTimesGuideDesc
-            else -> cfg.scanGarbageTimesGuideDesc
-        }
+        return variant.scanGuideDesc(cfg)
     }
 
     fun getScanGuideDescMid(): String {
-        return when (scanType) {
-            "empty" -> cfg.scanEmptyTimesGuideDescMid
-            else -> cfg.scanGarbageTimesGuideDescMid
-        }
+        return variant.scanGuideDescMid(cfg)
     }
 
     fun getScanButtonText(): String {
-        return when (scanType) {
-            "empty" -> cfg.scanEmptyTimesButton
-            else -> cfg.scanGarbageTimesButton
-        }
+        return variant.scanButtonText(cfg)
     }
 
     fun getScanExtraText(): String? {
-        return when (scanType) {
-            "empty" -> cfg.scanEmptyTimesExtra
-            else -> cfg.scanGarbageTimesExtra
-        }
+        return variant.scanExtraText(cfg)
     }
 
     fun getCleanDescRes(): Int {
-        return when (scanType) {
-            "empty" -> R.string.garbage_clean_empty_folder_desc
-            else -> R.string.garbage_dupfile_clean_same_tip
-        }
+        return variant.cleanDescRes
     }
 
     fun getEmptyDescRes(): Int {
-        return when (scanType) {
-            "empty" -> R.string.garbage_no_empty_folder_desc
-            else -> R.string.garbage_dupfile_scan_empty_desc
-        }
+        return variant.emptyDescRes
     }
 
     /**
-     * Looks up four TextViews by id in the given layout. Unlike the getters, this when has no
-     * else, so only "empty" and "dup" change the views, and any other type leaves them as they
-     * are.
+     * Looks up four TextViews by id in the given layout. Like the text getters, it follows the
+     * variant, so any type other than "empty" shows the duplicate-file result.
      */
     fun bindView(context: Context, view: LinearLayout, count: Int, totalFileSize: Long) {
         val topDesc = view.findViewById<TextView>(R.id.clean)
         val cleanUnit = view.findViewById<TextView>(R.id.gb)
         val cleanSize = view.findViewById<TextView>(R.id.clean_size)
         val bottomDesc = view.findViewById<TextView>(R.id.file_count)
-        when (scanType) {
-            "empty" -> {
+        when (variant) {
+            ScanVariant.EMPTY_FOLDER -> {
                 // For empty folders the figure is a count, so the top description is hidden and
                 // the number shows with the unit 个; for example, count 5 shows as 5 个.
                 topDesc.gone()
@@ -148,7 +162,7 @@
                 cleanUnit.text = "个"
                 bottomDesc.text = context.resources.getString(R.string.garbage_dupfile_need_clean)
             }
-            "dup" -> {
+            ScanVariant.DUP_FILE -> {
                 // formatByteSize yields a pair: the first part fills the size text and the second
                 // the unit, while the count goes into the formatted bottom string.
                 val formatGcSize = totalFileSize.formatByteSize()
